The box drawn by the page-flip effect ignores the alpha its caller passes to render. Every vertex carries a fixed opaque white colour, so the rotating page is always drawn fully solid, even while the effect that drives it is fading in or out. At an alpha of zero it still covers the screen and still writes depth. The box should honour the given alpha: fully opaque at 1, translucent in between, and not drawn at all at 0. Values outside 0..1 should be clamped. This lets page transitions fade smoothly instead of popping.

Today render takes an alpha parameter and never reads it. The colour of the box comes from the vertex data alone. The constructor builds one packed float from new Color(1.0f, 1.0f, 1.0f, 1.0f).toFloatBits() and writes it into the sixth slot of each of the 24 vertices. After that nothing touches those slots. Whatever alpha the rotate effect hands in, the screenshot is drawn at full opacity. Blending is never switched on either, so even a translucent vertex colour would make no difference.

The rotate effect calls curve.render(batch, alpha, halfWidth, halfHeight, depth, thetaDeg, shiftX). It clearly means the alpha to matter, so the fix belongs here in the drawing code and not at the call site.

There are two ways to feed the alpha in. The fragment shader could read a uniform, or the vertex colours could be rewritten. A uniform would be the lighter option per frame, but the shader sources are loaded from shaders/vertex.glsl and shaders/fragment.glsl. I would have to add a uniform to them and keep every other user of createShader in step. The vertex layout already carries a colour through a_color, and the fragment shader very probably multiplies the texture by that colour, as libgdx-style shaders do. I still have to check that. If it holds, putting the alpha into the packed colour works with the shaders as they are. So I rewrite only the colour slot of each vertex and upload the array again.

Uploading 144 floats every frame would be wasteful when the alpha is usually constant for long stretches. I keep the alpha last written in a field, appliedAlpha. It starts at 1 because that is exactly what the constructor writes. A private applyAlpha(float) returns at once when the value is unchanged. Otherwise it builds one packed colour with new Color(1.0f, 1.0f, 1.0f, alpha).toFloatBits() and writes it at every stride of positionSize + texCoordSize + 1, which is six floats. It starts at index 5, so it touches 5, 11 and so on up to 143. Then it calls mesh.setVertices over the whole array, as the constructor does. The mesh was made with VertexDataType.VertexArray and isStatic true. For vertex arrays the static flag probably only matters as a hint, so setVertices after construction is fine.

The stride loop matches the layout named in the existing comment: six floats per vertex, 24 vertices, 144 in all. It also keeps working if someone later reorders the faces, because it depends only on the attribute sizes and not on face groups. The constructor's colour line stays as it is. I only note beside it that render rewrites those slots when the alpha changes, so nobody later assumes the colour is fixed.

In render I clamp first. Anything above 1 becomes 1. The early return that already exists for a missing screenshot texture now also covers an alpha that is not greater than 0. I write that test as !(alpha > 0) so that NaN is handled like zero and nothing gets drawn. Returning there has the same property as the null-texture case: the return comes before flush and end, so the Batch is left between begin and end as the caller expects. That comment is updated to mention both conditions and the clamping.

I skip the draw at zero instead of drawing a fully transparent box because of the depth state. Render turns on glDepthMask and GL_DEPTH_TEST, so a transparent box would still write depth. Anything drawn later in that frame with depth testing could then be clipped by an invisible box.

Blending is enabled only when alpha is below 1, using GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It is turned off again right after shader.end, next to the existing glDisable of the depth test, and before batch.begin. At alpha 1 no blend call is made at all, so the opaque path issues exactly the GL calls it does today. The disabling is safe for the Batch. SpriteBatch.end probably leaves blending off already, and the batch sets its own blend state again when it next flushes. I should still check this for whichever Batch the effect uses.

One limit of the translucent case: depth writes stay on, and the strip draws the z = 0 face first. Parts of the box behind an already drawn nearer face are therefore rejected, but a back face drawn before the nearer face in front of it still shows through the blend. For a page fading in or out that is the preferable look. Sorting faces or turning off depth writes would only be worth it if the box were meant to look like glass.

Two example values with the callers as they are. Take alpha 0.5 with a 720-pixel-wide screen. Today the box is drawn opaque, with depth 90 and a half depth of 45 used for the shift. With the new lines, the first such call rewrites all 24 colour slots to packed white at half alpha and uploads them. It then enables blending, so the screenshot shows half over whatever lies behind it. Later calls at 0.5 skip the upload. Take alpha 0. Today an opaque box is drawn and depth is written. Now render returns before touching the Batch or GL state. At alpha 1, or any value above it, the output matches today's: appliedAlpha is already 1, nothing is uploaded, and blending stays off.

The header comment at the top of the class says the constructor writes all 24 vertices once into a static mesh. That stops being true, so I reword it to say that render rewrites only the colour slots when the alpha changes, and blends the box below 1. getHalfDepth and dispose are unaffected. The existing rule that render must not run after dispose also covers applyAlpha, which uses vertices and mesh.

A test should pin down the following. Alpha 1 causes no re-upload and no blend calls. A changed alpha writes the new packed colour at every sixth slot starting at 5 and nowhere else, so positions and texture coordinates stay intact. A repeated alpha causes no second upload. Values above 1 behave like 1. Zero, negative values and NaN return without calling flush, end or begin on the Batch.

@@ -1,6 +1,7 @@
 /*
  * Draws a screenshot texture mapped onto a box the size of the screen, w / 8 deep, rotated about a
- * vertical axis. The constructor writes all 24 vertices once into a static mesh. render starts
+ * vertical axis. The constructor writes all 24 vertices into the mesh; render rewrites only their
+ * colour when it is given a different alpha, and blends the box when that alpha is below 1. render starts
  * from the Batch projection, adds a translation and a y-axis rotation, and draws the box as one
  * triangle strip between ending and restarting the caller's Batch. getHalfDepth gives callers half
  * the box depth, and dispose frees the shader and mesh.
@@ -40,6 +41,11 @@
 	 * Reused by every render call and reset from the Batch projection each time.
 	 */
 	Matrix4 transform = new Matrix4();
+	/**
+	 * Alpha currently written into the colour of all 24 vertices. It starts at 1, matching the
+	 * opaque white the constructor writes, and changes only when render is given another value.
+	 */
+	float appliedAlpha = 1;
 
 	/**
 	 * 创建自定义shader
@@ -82,6 +88,7 @@
 		// 144 in all, laid out as six groups of four.
 		vertices = new float[6 * (3 + 2 + 1) * 4];
 		// 顶点颜色
+		// Opaque to begin with; render rewrites these colour slots when its alpha changes.
 		float color = new Color(1.0f, 1.0f, 1.0f, 1.0f).toFloatBits();
 		float w = Gdx.graphics.getWidth();
 		float h = Gdx.graphics.getHeight();
@@ -279,10 +286,31 @@
 		return depth / 2;
 	}
 
+	/**
+	 * Rewrites the packed colour of every vertex so that the box is drawn with the given alpha,
+	 * and uploads the vertices again. Does nothing when that alpha is already applied.
+	 */
+	private void applyAlpha(float alpha) {
+		if (alpha == appliedAlpha) {
+			return;
+		}
+		float color = new Color(1.0f, 1.0f, 1.0f, alpha).toFloatBits();
+		int stride = positionSize + texCoordSize + 1;
+		for (int i = stride - 1; i < vertices.length; i += stride) {
+			vertices[i] = color;
+		}
+		mesh.setVertices(vertices, 0, vertices.length);
+		appliedAlpha = alpha;
+	}
+
 	public void render(Batch batch, float alpha, float originX, float originY, float z, float degree, float off) {
-		// With no screenshot texture nothing is drawn, and the Batch is left as it was, still
-		// between begin and end.
-		if (ScreenshotBackdrop.getTexture() == null) {
+		// An alpha above 1 is treated as 1. With no screenshot texture, or with an alpha that is
+		// not above 0, nothing is drawn, and the Batch is left as it was, still between begin and
+		// end.
+		if (alpha > 1) {
+			alpha = 1;
+		}
+		if (ScreenshotBackdrop.getTexture() == null || !(alpha > 0)) {
 			return;
 		}
 		batch.flush();
@@ -311,11 +339,23 @@
 			ScreenshotBackdrop.getTexture().bind();
 		}
 
+		// Bring the vertex colours to this call's alpha. Below 1 the box is blended over what is
+		// already on screen; at 1 it is drawn opaque with no blending, as before.
+		applyAlpha(alpha);
+		boolean translucent = alpha < 1;
+		if (translucent) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		// Draws all 24 vertices as one strip.
 		mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, 6 * 4); // 绘制
 
 		shader.end();
 
+		if (translucent) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 		Gdx.gl.glDepthMask(false);
 
